WrapRecyclerView can show the wrong header after its headers change. If a header that has been on screen is removed and another is added in its place, the list can go on showing the removed one. If the first of two headers is removed, it can stay visible while the remaining one disappears. Lists that share a RecycledViewPool can pick up each other's headers in the same way. The list must always show exactly the headers it currently holds, in the order they were added, and must not keep a removed header for reuse. Existing callers must keep working unchanged.

The fault lies in how a header gets its view type. At present getItemViewType returns HEADER_VIEW_TYPE - position for a header, so the type describes the slot the header occupies and not the header itself. The comment there claims that one header's holder is never reused for another header. That is only true while the header list stays the same.

RecyclerView uses the view type to decide which recycled holder fits a position. After notifyDataSetChanged, and without stable ids, the attached holders go into the RecycledViewPool, and the next layout asks the pool for a holder of the type it needs. If the pool has one, onCreateViewHolder is not called. A header is a finished View that carries its own content, so binding probably does nothing for it, and whatever View the pooled holder wraps is what the user sees.

Take a list with one header A that has been laid out. HEADER_VIEW_TYPE is Integer.MIN_VALUE >> 1, which is -1073741824, and A has that type at position 0. The caller removes A and adds B. B is now at index 0, so it also gets -1073741824. The layout puts A's holder into the pool and then takes it out again for position 0, so A is still displayed and B never appears.

The second example has headers A and B, with types -1073741824 and -1073741825. Removing A moves B to index 0, and its type changes to -1073741824. The pool then holds A's holder under exactly that type, while B's own holder sits under -1073741825, which no position asks for any more. The list shows the header that was removed and hides the one that was kept.

The remedy is to tie the type to the header when it is added and to leave it alone until the header is removed. I keep a second list, mHeaderViewTypes, with each type at the same index as its View in mHeaderViews. getItemViewType then reads the type from that list. In the second example B keeps -1073741825 after A is gone, so the pool returns B's own holder for position 0.

A type must also never be given to a second header, otherwise the first example would still fail. For that reason I use a counter that starts at HEADER_VIEW_TYPE and only goes down. In the first example, if these are the first two headers in the process, A gets -1073741824 and B gets -1073741825. No pooled holder matches B, so onCreateViewHolder runs and wraps B.

The counter is static and not a field of each adapter, because a RecycledViewPool can be shared between several lists. With one counter per list, the first header of every such list would have the same type, and one list could take another list's header out of the pool. That is the same fault by another route, and a static field closes it at no extra cost. Headers are views and are handled on the main thread, so a plain int is enough. The range below HEADER_VIEW_TYPE holds about a billion values, so running out is not a practical concern.

Unique types alone would leave a small leak. A removed header's holder would go into the pool under a type that nobody asks for again, and the pool would keep that View alive. removeHeaderView therefore calls setMaxRecycledViews with the removed type and a limit of 0. This discards a holder that is already pooled, and it also stops the coming layout from pooling the one that is still attached. Because the type belongs to one header only, the limit cannot affect rows or headers of any other list.

I considered keeping the positional types and calling clear on the pool whenever a header is removed. That does not work, because the removed header is usually still attached at that moment and only reaches the pool during the next layout, after the clear. It would also throw away the pooled holders of ordinary rows for no reason. Setting the limit of 0 on the positional types would be closer, but it would have to be repeated for every pool the list is given.

In onCreateViewHolder the lookup has to go the other way, from type to header. The subtraction HEADER_VIEW_TYPE - viewType no longer gives an index, because types can have gaps after a removal. I use mHeaderViewTypes.indexOf(viewType) instead. It returns -1 for any type that does not belong to a current header, and such a type goes on to the wrapped adapter. A list holds only a few headers, so a linear search is cheap enough.

A header that is removed and then added again counts as a new one and gets a new type. Its former holder is dropped because of the limit of 0, and onCreateViewHolder makes another holder around the same View. That method already takes the View out of any group it is in, as its comment says, so this works even if the caller has placed the View somewhere else in the meantime. Remembering the old type would save one small object, but it would bring back a holder whose View might by then have a different parent.

The two lists must stay aligned, so I put both writes into addHeader and removeHeader on the wrapper, and the outer class no longer edits the View list directly. It still checks for a duplicate before adding, and it still sends notifyDataSetChanged itself. Removing a View that is not a header returns early and sends no notice, just as today the notice depends on remove succeeding. The header types still start at HEADER_VIEW_TYPE and go down, so any other code that tells headers from rows by comparing with that constant probably keeps working, though I still have to check it.

Callers need no change. The signatures of addHeaderView, removeHeaderView and getHeaderViewsCount are the same, and the count still comes from mHeaderViews.size(). The news screen adds its header only when that count is 0, and the live screen adds one after setting its adapter. In both cases the header simply gets a type from the counter. The comments that describe positional types have to be corrected too, including the one at the top of the source.

A test should lay the list out before it changes the headers, since without a first layout there is no holder to reuse and the fault does not show. It should replace A with B and check that the child at position 0 is B, then remove the first of two headers and check that the second one is at position 0. Removing and adding the same header again should show it once. Finally, two lists with a shared pool should each show their own header after a recycle.

@@ -2,9 +2,9 @@
  * A RecyclerView that shows a list of header views before the rows of the adapter it is given.
  * setAdapter hands that adapter to an internal wrapper and installs the wrapper instead. The
  * wrapper counts the headers first and shifts every real position and change notice by the header
- * count. It gives each header its own view type and passes holder and attach callbacks for real
- * rows on to the wrapped adapter. A GridLayoutManager gets a span lookup that makes each header
- * fill a whole row.
+ * count. It gives each header a view type that no other header ever gets, and passes holder and
+ * attach callbacks for real rows on to the wrapped adapter. A GridLayoutManager gets a span lookup
+ * that makes each header fill a whole row.
  */
 package com.talratix.widget.layout;
 
@@ -89,15 +89,26 @@
         // Adding a view that is already present does nothing. Otherwise the whole list is
         // refreshed, because every real position moves.
         if (!mWrapAdapter.mHeaderViews.contains(view)) {
-            mWrapAdapter.mHeaderViews.add(view);
+            mWrapAdapter.addHeader(view);
             mWrapAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 移除头部 View
+     */
     public void removeHeaderView(View view) {
-        if (mWrapAdapter.mHeaderViews.remove(view)) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        // Removing a view that is not a header does nothing.
+        int index = mWrapAdapter.mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int viewType = mWrapAdapter.removeHeader(index);
+        // No later header gets this type, so a pooled holder of it would only keep the removed
+        // view alive. A limit of 0 drops a holder that is already in the pool, and it stops the
+        // next layout from pooling the one that is still attached.
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        mWrapAdapter.notifyDataSetChanged();
     }
 
     public int getHeaderViewsCount() {
@@ -113,9 +124,17 @@
         /** 头部条目的类型从这里往下数，避开原适配器的类型 */
         private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE >> 1;
 
-        // Header order is display order. The outer class edits this list directly and then sends
-        // the notification itself.
+        // The type that the next added header gets. All lists share this counter and it only
+        // counts down, so no type is given out twice, not even to two lists that share one
+        // RecycledViewPool. Headers are views, so it is only used on the main thread.
+        private static int sNextHeaderViewType = HEADER_VIEW_TYPE;
+
+        // Header order is display order. The outer class changes the headers through addHeader
+        // and removeHeader and then sends the notification itself.
         private final List<View> mHeaderViews = new ArrayList<>();
+
+        // The view type of each header, at the same index as its view in mHeaderViews.
+        private final List<Integer> mHeaderViewTypes = new ArrayList<>();
 
         private RecyclerView.Adapter mRealAdapter;
         private RecyclerView mRecyclerView;
@@ -179,6 +198,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a header and gives it a view type that no header has had before. A header that
+         * was removed and is added again counts as a new one.
+         */
+        private void addHeader(View view) {
+            mHeaderViews.add(view);
+            mHeaderViewTypes.add(sNextHeaderViewType);
+            sNextHeaderViewType--;
+        }
+
+        /**
+         * Removes the header at the given index and returns the view type it had. The headers
+         * after it move up but keep their own types.
+         */
+        private int removeHeader(int index) {
+            mHeaderViews.remove(index);
+            return mHeaderViewTypes.remove(index);
+        }
+
         private int getRealCount() {
             return mRealAdapter == null ? 0 : mRealAdapter.getItemCount();
         }
@@ -190,11 +228,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each header gets its own type, counting down from HEADER_VIEW_TYPE. Header 0 gets
-            // HEADER_VIEW_TYPE and header 1 gets one less, so one header's holder is never reused
-            // for another header.
+            // A header's type is fixed when it is added and does not depend on its position. When
+            // an earlier header is removed, the later ones keep their types, so one header's
+            // holder is never reused for another header.
             if (position < mHeaderViews.size()) {
-                return HEADER_VIEW_TYPE - position;
+                return mHeaderViewTypes.get(position);
             }
             return mRealAdapter.getItemViewType(position - mHeaderViews.size());
         }
@@ -202,10 +240,11 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the type given to a header. For a non-negative real type the difference is
-            // negative, so the call falls through to the wrapped adapter.
-            int index = HEADER_VIEW_TYPE - viewType;
-            if (index >= 0 && index < mHeaderViews.size()) {
+            // Finds the header that has this type. Types can have gaps after a removal, so the
+            // index cannot be computed from the type. A type that belongs to no header gives -1,
+            // and the call falls through to the wrapped adapter.
+            int index = mHeaderViewTypes.indexOf(viewType);
+            if (index >= 0) {
                 View view = mHeaderViews.get(index);
                 // A View can have only one parent, so the header is first taken out of any group
                 // it is already in.
